In the 2D pager, a row always reopens at its first cell. If a user pages down to the seventh cell of one row, moves several rows away and comes back, their place in that row can be lost. Applications need a way to ask for each row to come back at the cell it was showing when it left.

This should be opt-in, with today's behaviour as the default. Places belong to row indices, and setting a new 2D adapter starts afresh. If a row has become shorter in the meantime, it should open at its last cell.

The row adapter's getView ends with two steps that matter here. It points the pager's CellAdapter at the requested row through setRowIndex, then calls setSelection(0). The second step exists because a row pager is reused, and without it a recycled pager would open wherever it stood for its previous row. The reset is right as protection against a foreign position, but it also throws away the row's own position, because nothing records it.

Take row 3 with ten cells, left at cell index 6 while the user pages on to row 8. When row 3 is requested again, getView binds a pager to index 3 and selects 0. That the row was at 6 is lost for good once the pager that showed it has been bound to another row and reset. With retention on, the 6 is put in a map under key 3 before that happens, and the later request for row 3 selects 6.

The main question is when to read the position. The obvious moment is when a row detaches, and the outer pager does have a cell listener for that. However, that listener is probably installed only when an application registers its own 2D listener, so retention would silently depend on an unrelated call. Installing it always would mean touching event delivery, which I want to leave alone.

Reading the position in getView avoids that. A scrapped pager still carries everything I need: its CellAdapter holds the row index it was last bound to, and its currentPosition holds the cell. As long as I read both before setRowIndex overwrites the index and setSelection moves the pager, the information is intact. So the storing step has to come first in that closing part of getView, ahead of the two existing steps.

Looking only at the pager handed to getView is not enough. Suppose rows 3 and 4 have both left and their pagers wait in the scrap views. Row 3 is requested and the bin hands over the pager that last showed row 4. Storing just that one records row 4, finds no entry for row 3 and opens it at 0, although row 3's position sits in the other scrapped pager. So every request first sweeps all the scrap views and then the handed pager, and only then looks up the row.

Sweeping repeatedly brings its own hazard. A pager that showed row 3 at cell 6 may stay scrapped while a second pager takes over row 3 and moves to cell 2. If each sweep stored every scrapped pager again, the old 6 could overwrite the newer 2. I therefore give CellAdapter a small marker that says its position is still to be stored. Binding a row sets it, storing clears it, so each binding contributes one value at most. Since the sweep precedes every binding, the older pager is always stored before the newer one starts on the same row.

The marker also covers a freshly inflated pager. Its CellAdapter starts with rowIndex 0 and has not been bound yet, so storing it blindly would write a position for row 0 that nobody chose. With the marker starting at false, such a pager is skipped and the call in getView needs no separate branch for new and recycled views.

The stored index cannot be trusted as it stands, because the data may change while a row is away. The lookup limits it to the current cell count minus one, and then to zero from below. With 6 stored and the row now at four cells, the result is 3. For an empty row the upper limit is -1 and the outer maximum brings it back to 0, which is exactly what getView selects today. A row with no entry also gives 0.

The default has to stay off. The thumbnail browser sets up a 2D pager and selects its own child cells, and it should keep getting rows that open at their first cell unless it asks otherwise. With the flag false, the sweep is not run and the lookup returns 0 before it asks the adapter for a count, so getView passes setSelection the same argument as before and makes no extra adapter call.

Switching the setting needs some care too. While it is off, scrapped pagers pile up with their markers set, possibly two for the same row, and their order in the bin says nothing reliable about which is newer. Changing the value therefore empties the map and clears the markers of everything scrapped at that moment. Rows on screen keep their markers, so turning retention on while rows are showing works for them the first time they leave. Passing the value already in force does nothing.

Setting a new 2D adapter must forget positions as well, and emptying the map alone would not do it. The old adapter's pagers have probably been moved to the scrap views by then, with row indices that belong to the old data, and the first getView for the new adapter would store them as if they were current. Using the same clearing routine just before the new RowAdapter is installed drops both the map and the pending markers.

Positions are keyed by row index, and I accept what follows from that. If an application inserts a row at the top and only notifies its observers, the stored places stay with the indices and not with the content that moved. The 2D adapter offers no stable row identity to key on, and inventing one would be an interface change for every implementer. Setting the adapter again gives a clean start, and the documentation of the setting should say that indices are what counts.

One thing I still have to check is how the row pager's setSelection behaves with a non-zero argument before its first layout. The present call only ever passes 0. It probably just records the position and requests a layout, and calling it after setRowIndex at least means the pager sees the right row's count. selectCellWhenReady would be an alternative, but it would leave the recycled pager at the foreign position until it runs, which is the very thing the reset prevents.

A test should drive the row adapter through a bind, a move and a rebind. With retention off, a recycled row opens at 0. With it on, row 3 left at 6 comes back at 6 even when the bin returns the pager of another row, comes back at 3 when the row has shrunk to four cells, and opens at 0 when it is empty. Two more cases are worth pinning: a new adapter starts every row at 0, and an older scrapped pager for a row never overrides a more recent one.

@@ -13,6 +13,7 @@
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,16 @@
     protected boolean childrenVerticalEdgeEffect = false;
     protected boolean childrenHorizontalScrollBar = true;
     protected boolean childrenVerticalScrollBar = true;
+    /**
+     * When true, a row that left the screen opens again at the cell it was showing. When false,
+     * every row opens at its first cell.
+     */
+    protected boolean childrenPositionRetained = false;
+    /**
+     * Last cell index of the rows that left the screen, keyed by row index. Filled only while
+     * childrenPositionRetained is true. A row without an entry opens at its first cell.
+     */
+    private final SparseIntArray childrenPositions = new SparseIntArray();
 
     public Directional2DPager(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -179,6 +190,10 @@
             adapter.registerObserver(dataSetObserver);
         }
 
+        // Positions in the old rows mean nothing for the new ones. The old row pagers are scrapped
+        // by now, so what they still hold is dropped too.
+        clearChildrenPositions();
+
         // A new RowAdapter, with its own new cell RecycleBin, is created on every call. The 1D
         // super.setAdapter is still how the outer pager gets its rows.
         super.setAdapter(new RowAdapter(getContext()));
@@ -395,6 +410,70 @@
             DirectionalPager pager = (DirectionalPager) view;
             pager.setOrientation(pager.orientation, enableHorizontalScroll, enableVerticalScroll);
         }
+    }
+
+    /**
+     * Choose where a row opens when it comes back on screen. Disabled by default.<br/>
+     * Positions are kept by row index, and are forgotten when a new adapter is set or when this
+     * setting changes. A row that became too short for its position opens at its last cell.
+     *
+     * @param positionRetained true to open a row at the cell it was showing when it left, false to
+     *                         always open it at its first cell.
+     */
+    public void setChildrenPositionRetained(boolean positionRetained) {
+        if (childrenPositionRetained != positionRetained) {
+            childrenPositionRetained = positionRetained;
+            clearChildrenPositions();
+        }
+    }
+    public boolean isChildrenPositionRetained() {
+        return childrenPositionRetained;
+    }
+
+    /**
+     * Forgets the stored positions and those that scrapped rows still hold. Rows on screen are not
+     * affected: their position is stored as usual once they leave.
+     */
+    private void clearChildrenPositions() {
+        childrenPositions.clear();
+        for (View view : recycleBin.scrapViews) {
+            ((CellAdapter) ((DirectionalPager) view).getAdapter()).positionPending = false;
+        }
+    }
+
+    /**
+     * Stores the position of every scrapped row. All of them are needed, because the recycle bin
+     * may serve a row with a pager that last showed another row.
+     */
+    private void storeScrappedPositions() {
+        for (View view : recycleBin.scrapViews) {
+            storePosition((DirectionalPager) view);
+        }
+    }
+
+    /**
+     * Stores the position of one row pager, at most once per bound row, so that a pager left in the
+     * recycle bin can't overwrite a more recent position of the same row.
+     */
+    private void storePosition(DirectionalPager pager) {
+        CellAdapter cellAdapter = (CellAdapter) pager.getAdapter();
+        if (cellAdapter.positionPending) {
+            childrenPositions.put(cellAdapter.rowIndex, pager.currentPosition);
+            cellAdapter.positionPending = false;
+        }
+    }
+
+    /**
+     * The cell a row has to open at: the stored one, limited to the cells the row has now, or the
+     * first one.
+     */
+    private int getOpeningPosition(int rowIndex) {
+        if (!childrenPositionRetained) {
+            return 0;
+        }
+        int lastCell = adapter.getCellCount(rowIndex) - 1;
+        // An empty row has a lastCell of -1 and opens at 0.
+        return Math.max(0, Math.min(childrenPositions.get(rowIndex, 0), lastCell));
     }
 
     /**
@@ -482,10 +561,16 @@
                 applyConfiguration(pager);
                 pager.setOnCellChangeListener(keyedCellListener);
             }
+            if (childrenPositionRetained) {
+                // Has to come first: the calls below overwrite the row index and the position that
+                // a recycled pager still holds for its previous row.
+                storeScrappedPositions();
+                storePosition(pager);
+            }
             ((CellAdapter) pager.getAdapter()).setRowIndex(rowIndex);
-            // Resets the row to its first cell, so a recycled row does not open at the position it
-            // had before.
-            pager.setSelection(0);
+            // Always sets the position, so a recycled pager does not open at the position it had
+            // for its previous row.
+            pager.setSelection(getOpeningPosition(rowIndex));
 
             return pager;
         }
@@ -500,6 +585,11 @@
          * Starts at 0 until RowAdapter.getView calls setRowIndex.
          */
         int rowIndex = 0;
+        /**
+         * True from the moment a row is bound until the position of its pager is stored or
+         * forgotten.
+         */
+        boolean positionPending = false;
         @Override
         public int getCount() {
             // Asks the 2D adapter for the cell count on each call, so the count follows whichever
@@ -522,6 +612,7 @@
         }
         void setRowIndex(int rowIndex) {
             this.rowIndex = rowIndex;
+            positionPending = true;
         }
     }
 
